The touch-screen check in the quick test's first step is only covered for the brick the finger lands on: one test shows that this brick disappears, and nothing shows that its neighbours stay. A grid that wiped a whole row, or wiped nothing after the first touch, would still pass. The step-one setup and the touch arithmetic are also written out inline, so every further touch case would copy them again. Cover a touch that must leave the brick beside it standing, and a second touch that wipes its own brick too.

The touch test builds the whole route to step one inline. It starts the main screen, clicks quickTestButton, builds QuickTestActivity from the next started intent, idles one second, clicks footer_button and idles two more seconds. It then takes the row at rows.getChildCount() - 3 of parentLayoutLl and that row's child at index 1. It works out the brick's centre from getLocationOnScreen plus half its width and height, sends an ACTION_DOWN there through the activity, and checks that the brick is INVISIBLE.

That proves a touch hides something, but not that it hides only the brick under the finger. A handler that hid every brick in the row, or every brick that any touch reached, satisfies the one assertion. The check also says nothing about what happens after the first touch. The first test's comment says the first touch starts the step's clock, so later touches go down a path that no test covers at all.

I want two new cases. One touches the brick at column 1 and checks that its neighbour at column 2 of the same row is VISIBLE both before and after. The other touches the column 1 brick and then the column 2 brick, and checks that both end up INVISIBLE. I stay on the same row the existing test picked, because its comment places that row clear of the texts and the camera box above the grid. A row further down or further up could be some other part of the layout, which I have not checked. Column 2 is probably still a brick in a grid row, so the neighbour check stays on the grid.

Three tests that copy the setup and the touch arithmetic would be the awkward part, so I pull both out into private static helpers beside current and idle. startStepOne() returns the activity with step one running. brick(quick, rowFromBottom, column) returns the view at rows.getChildCount() - rowFromBottom and the given column. touch(quick, view) dispatches the ACTION_DOWN at the view's centre, exactly as the inline code does now.

I leave the first test's setup as it is. It asserts on the started intent's class name and its requestCode of 43 before it builds the activity. Folding that into the helper would either lose those checks or push them into every caller. Its touch goes to parentLayoutLl at (0, 0) on purpose, only to start the clock, so the centre-of-view helper does not fit it either.

The existing test keeps its meaning. brick(quick, 3, 1) resolves to rows.getChildAt(rows.getChildCount() - 3).getChildAt(1), the same view as before, and touch computes the same point, at[0] + width / 2f and at[1] + height / 2f. If the grid's layout puts that brick at screen position (40, 600) and it is 80 by 60, the touch lands at (80.0, 630.0) before and after, and the assertion stays INVISIBLE. Its comment about a brick low on the left moves with the brick call, where it still describes the view being chosen.

For the new cases, suppose the column 2 brick sits at (120, 600). After the touch at (80.0, 630.0), the neighbour test expects it to remain VISIBLE. A handler that cleared the whole row would now fail, where today it passes. In the two-touch case the second ACTION_DOWN lands at (160.0, 630.0), and both bricks must be INVISIBLE. A handler that ignored touches once the clock had started would fail here.

One edge case is that the neighbour assertion leans on bricks starting VISIBLE. I check that before the touch as well, so a layout that starts them hidden fails on that plain precondition rather than looking like a touch problem. No new imports are needed, because View, ViewGroup, MotionEvent, Robolectric and Shadows are all already imported. No check is dropped or loosened. The old assertion survives word for word, only reached through the helpers.

@@ -104,20 +104,34 @@
 
     @Test
     public void aTouchWipesTheBrickUnderTheFinger() {
-        MainScreenActivity main = PreviousTestsViewTest.startMainScreen();
-        main.findViewById(R.id.quickTestButton).performClick();
-        QuickTestActivity quick = Robolectric.buildActivity(QuickTestActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        idle(Duration.ofSeconds(1));
-        quick.findViewById(R.id.footer_button).performClick();
-        idle(Duration.ofSeconds(2));
+        QuickTestActivity quick = startStepOne();
         // a brick low on the left, clear of the texts and the camera box above the grid
-        ViewGroup rows = quick.findViewById(R.id.parentLayoutLl);
-        View brick = ((ViewGroup) rows.getChildAt(rows.getChildCount() - 3)).getChildAt(1);
-        int[] at = new int[2];
-        brick.getLocationOnScreen(at);
-        quick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + brick.getWidth() / 2f, at[1] + brick.getHeight() / 2f, 0));
+        View brick = brick(quick, 3, 1);
+        touch(quick, brick);
         assertEquals(View.INVISIBLE, brick.getVisibility());
+    }
+
+    @Test
+    public void aTouchLeavesTheBrickBesideItStanding() {
+        QuickTestActivity quick = startStepOne();
+        View touched = brick(quick, 3, 1);
+        View beside = brick(quick, 3, 2);
+        assertEquals(View.VISIBLE, beside.getVisibility());
+        touch(quick, touched);
+        assertEquals(View.INVISIBLE, touched.getVisibility());
+        assertEquals(View.VISIBLE, beside.getVisibility());
+    }
+
+    @Test
+    public void eachTouchWipesItsOwnBrick() {
+        QuickTestActivity quick = startStepOne();
+        View first = brick(quick, 3, 1);
+        View second = brick(quick, 3, 2);
+        // the first touch starts the step's clock; the second must still wipe its brick
+        touch(quick, first);
+        touch(quick, second);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
     }
 
     private static Fragment current(QuickTestActivity quick) {
@@ -127,4 +141,29 @@
     private static void idle(Duration duration) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Opens the quick test from the main screen and starts its first step, whose grid of bricks then shows. */
+    private static QuickTestActivity startStepOne() {
+        MainScreenActivity main = PreviousTestsViewTest.startMainScreen();
+        main.findViewById(R.id.quickTestButton).performClick();
+        QuickTestActivity quick = Robolectric.buildActivity(QuickTestActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        idle(Duration.ofSeconds(1));
+        quick.findViewById(R.id.footer_button).performClick();
+        idle(Duration.ofSeconds(2));
+        return quick;
+    }
+
+    /** The brick at the given column of the row counted from the bottom of the grid's layout. */
+    private static View brick(QuickTestActivity quick, int rowFromBottom, int column) {
+        ViewGroup rows = quick.findViewById(R.id.parentLayoutLl);
+        return ((ViewGroup) rows.getChildAt(rows.getChildCount() - rowFromBottom)).getChildAt(column);
+    }
+
+    /** Puts a finger down on the middle of the view, through the activity as a real touch arrives. */
+    private static void touch(QuickTestActivity quick, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        quick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+    }
 }
